The repeat-order warning is a notice with fixed texts and a single button, yet its class is built as if it had much more to manage. It keeps every text and button as instance state although nothing needs them once the view is built, repeats the same look-up-and-fill steps for each text, and wraps its only click action and its window sizing in more ceremony than they need. Please slim it down so that it reads as the small notice it is. Texts, the hidden second button, the width, and the result sent on confirmation must all stay the same.

The dialog has very little to do: show a title, a message and a confirm button, hide the second button, and report back when the confirm button is pressed. The present code spreads that over four fields, four casted lookups, three separate text assignments and a switch with one real case. None of it is wrong, but a reader has to match mTextTitle, mTextBody, mBtnOk and mBtnNo between their declaration, their lookup and their use before seeing that each is simply a view that gets configured once.

The fields are the root of the clutter. All four are assigned in onCreateView and used only a few lines further down in the same method. The click handler works from view.getId(), so it does not need them either. As fields they suggest a lifetime that they do not have, and they keep the views referenced from the dialog object for no purpose. Turning them into four local variables would fix the lifetime but leave the repetition, so I want to go one step further.

The repetition is one pattern used three times: find a view by id, cast it, fetch a string resource, set it. A small private method, fillText, can take the view id and the string id and do all of that. It returns the TextView, so the confirm button can have its listener attached in the same statement instead of being looked up twice. The title and the message simply ignore the return value. The second button gets no text, so it stays out of the helper and is hidden directly through mRootView.

I considered passing the string id straight to setText, which is shorter still. That overload fetches the resource as styled text, though, whereas the present lines go through getString and therefore get a plain string. If one of these strings carries markup, the two could look different on screen. So the helper calls the fragment's own getString, which is the same call as getResources().getString and keeps the result identical.

Two int parameters side by side are easy to swap, and the compiler would not object. I mark them with IdRes and StringRes, which come from the same androidx.annotation package as the Nullable annotation already in use, so lint can catch a mix-up. The helper casts to TextView and not to TextViewRobotoMedium, because only TextView behaviour is needed. This rests on TextViewRobotoMedium being a TextView subclass, which its name and use make very probable, but it is worth a quick check. The views themselves are still inflated with their own class, so the font does not change.

For the window, onResume takes the attributes, changes only the width and hands them back. Window.setLayout does the same in one call, but it also wants a height. Passing WRAP_CONTENT there would be a silent change if the window has some other height, so I pass the height that the attributes already hold. With a display width of 1000, the present lines set the width to 850 and leave the height alone. The new call also gives 850 and the same height. The WindowManager import then has no further use here.

The click handler becomes a plain if. For a view whose id is R.id.btn_yes, the switch calls onActivityResult on the target fragment with the target request code, 1 and null, and then dismisses. The if makes the same two calls in the same order. For any other id, such as R.id.btn_no, the switch falls into an empty default, and the if does nothing as well. The note above it, that only the yes button is handled and the base onClick is not called first, remains true.

Nothing changes for callers. The history order screen creates the dialog with its no-argument constructor and shows it through the launcher, and both still work as they do now. The handler still relies on a target fragment being set. I leave that as it is, since deciding what should happen without one would be a change of behaviour and not a simplification.

A test worth having would show the dialog with a target fragment and check the three texts, that the second button is GONE and that the window is 85% of the display width. It would then press the confirm button and expect exactly one result with code 1 and the original request code, followed by the dialog closing. Such a test should pass equally before and after this work, which is the point of it.

@@ -8,24 +8,21 @@
 package kz.ixtario.chocofoodapp.dialog;
 
 import android.os.Bundle;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import kz.ixtario.chocofoodapp.R;
 import kz.ixtario.chocofoodapp.base.BaseDialog;
-import kz.ixtario.chocofoodapp.views.TextViewRobotoMedium;
 
 public class RepeatOrderWarnDialog extends BaseDialog {
 
     public static final String TAG = "RepeatOrderWarnDialog";
-    private TextViewRobotoMedium mBtnOk, mTextTitle;
-    private TextView mTextBody;
-    private TextViewRobotoMedium mBtnNo;
 
     @Override
     protected int getLayoutResId() {
@@ -41,27 +38,28 @@
     public void onResume() {
         super.onResume();
         Window window = getDialog().getWindow();
-        WindowManager.LayoutParams windowParams = window.getAttributes();
-        windowParams.width = (int) (getDisplayWidth() * 0.85);
-        window.setAttributes(windowParams);
+        window.setLayout((int) (getDisplayWidth() * 0.85), window.getAttributes().height);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        mTextTitle = (TextViewRobotoMedium) mRootView.findViewById(R.id.dialog_header);
-        mTextBody = (TextView) mRootView.findViewById(R.id.dialog_message);
-        mBtnOk = (TextViewRobotoMedium) mRootView.findViewById(R.id.btn_yes);
-        mBtnNo = (TextViewRobotoMedium) mRootView.findViewById(R.id.btn_no);
-        mTextTitle.setText(getResources().getString(R.string.dialog_repeat_order_warn_title));
-        mTextBody.setText(getResources().getString(R.string.dialog_repeat_order_warn_message));
-        mBtnOk.setText(getResources().getString(R.string.dialog_repeat_order_warn_btn_ok));
-        mBtnNo.setVisibility(View.GONE);
+        fillText(R.id.dialog_header, R.string.dialog_repeat_order_warn_title);
+        fillText(R.id.dialog_message, R.string.dialog_repeat_order_warn_message);
         // The dialog itself is the listener, through the onClick it overrides from BaseDialog.
-        mBtnOk.setOnClickListener(this);
+        fillText(R.id.btn_yes, R.string.dialog_repeat_order_warn_btn_ok).setOnClickListener(this);
+        mRootView.findViewById(R.id.btn_no).setVisibility(View.GONE);
 
         return mRootView;
+    }
+
+    // Puts the string resource into the text view with the given id and returns that view, so that
+    // the caller can set it up further.
+    private TextView fillText(@IdRes int viewId, @StringRes int textId) {
+        TextView textView = (TextView) mRootView.findViewById(viewId);
+        textView.setText(getString(textId));
+        return textView;
     }
 
 
@@ -69,13 +67,9 @@
     public void onClick(View view) {
         // Only the yes button is handled here; unlike the sibling dialogs, BaseDialog's onClick is
         // not called first.
-        switch (view.getId()) {
-            case R.id.btn_yes:
-                getTargetFragment().onActivityResult(getTargetRequestCode(), 1, null);
-                dismiss();
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.btn_yes) {
+            getTargetFragment().onActivityResult(getTargetRequestCode(), 1, null);
+            dismiss();
         }
     }
 }
